When a cloud test breaks in one of the shared fixture steps, the failure says little. A missing sign-in page ends in a bare null pointer, an unlisted folder or an empty clipboard in a collection's own exception, and a refused authorize page shows only two numbers. A forgery pattern that matches nothing goes unnoticed, so the test runs with the genuine callback. Each of these, and a redirect without a callback address, should fail with a message saying what was missing. A failed test should also print to standard error the steps it went through; passing tests should print nothing extra.

The fixture takes every cloud test through sites, server and app, and carries shared steps for the rest of a long sequence: login prompt, authorize page, callback, paste. When something goes wrong in that sequence, the test that fails is rarely the place where the reason lies. So I start with what each step says when it cannot go on, and then ask what a reader still lacks once the app has been closed.

The wait in signIn is the clearest gap. It runs up to 40 idle passes until the WebView exists and has loaded an address, and its comment admits that if this never happens the next line throws on a null. There are really three different causes behind that null: no dialog has been shown at all, the latest dialog has no WebView, or the WebView is there but was never given an address. They call for different investigations, and today they all surface as null pointer exceptions.

I give each its own assertion. The check for a dialog sits inside the loop, right where the dereference is. I could instead let the loop go on waiting while there is no dialog, but that would let a test pass that fails today, and this work must not relax anything. With the assertion, the failure comes in the same pass as before and only the explanation changes. The other two checks come after the loop, where giving up is already settled.

The authorize request is next. The present assertEquals compares 302 with the response code and carries no message, so a 400 reads as expected 302 but was 400, with no hint of which address was asked. I add the response message and the requested address. Calling getResponseMessage while building the text is harmless, because it needs the same response that getResponseCode reads, and an exception while connecting still escapes from signIn as it does now.

A redirect can also arrive without a Location header. At present that null is carried on: with a forgery it fails at replaceFirst, and without one it reaches the app's WebView client as the page address. Neither points to the server's answer, so I assert on the header as soon as it is read. This is stricter than today, but a sign-in with no callback has nothing left to play.

The forgery is the one place where the present code can mislead quietly. replaceFirst returns the string unchanged when the pattern finds nothing. Take a callback whose query is oauth_token=t&oauth_verifier=v1. With the pattern oauth_verifier=[^&]* and the replacement oauth_verifier=bad, the query becomes oauth_token=t&oauth_verifier=bad, under both the present and the new lines.

Now take the same callback with the pattern code=[^&]*. Today the result is still oauth_token=t&oauth_verifier=v1, the genuine callback goes to the client, and a test that expects a refusal sees an accepted sign-in with nothing to say that the forging never happened. Under the new lines the test stops there, naming the pattern and showing the unchanged callback.

I compare the callback before and after, rather than only testing whether the pattern matches. That also catches a forgery which happens to equal the value it replaces, which is no forgery either. The ordinary callers pass null for both arguments and never enter this branch. Any caller that does pass a pattern should be matching something already, but that still has to be checked by running those tests.

The paste steps have the same weakness in smaller form. pasteInto takes the first item of that name with iterator().next(). CloudStorageTest and CloudOAuth1Test call it with "B"; if the upload folder is not listed, the result is most likely a NoSuchElementException that mentions neither "B" nor what the list did contain. The new assertion says that there is no B to open and adds the names the list shows. In paste, an empty clipboard makes the index size minus one, so the call asks for element -1. I check the count first and say that there is no task to paste.

Messages at the point of failure do not cover everything, though. After the callback, signIn deliberately does not judge the outcome: a refused sign-in leaves the list empty, the loop runs out, and the test's own assertions decide. That has to stay, because refusal is a legitimate result. So the fixture also needs to keep a record of what it saw, for the benefit of an assertion that fails later in the test itself.

For that I keep a short text trail per test and a TestWatcher that prints it on failure. I considered having the watcher inspect the app directly when the test fails, which would need no bookkeeping. It does not work here: a rule wraps the methods marked After, so by the time failed is called, close() has already shut the app down. The steps therefore have to be written down as they happen. JUnit makes a new instance for each test, so an instance field is enough and one test's trail cannot leak into another's.

Most entries are made before the action they describe. In start that matters: if the server cannot take port 443, the last entry says that the server was being started, and if the app fails to come up, the last entry names that instead. The observations that follow an action, after the callback and after a paste, include the current list and whether a dialog is still open, since a dialog left standing is often the reason why nothing arrived. I do not record anything in close(), because it runs after every failure and would always become the last entry, hiding the step that counts.

Printing goes to standard error only from failed, so a passing run stays as quiet as it is. The trail does contain the authorize address and the callback in full. That is acceptable because these values come from the local replacement server and are good only for that test, and they are just what one needs when a parameter is wrong. The cookie is noted only as present or absent, which is enough to tell whether that part of the sign-in took place.

The signatures of signIn, pasteInto and paste do not change, and the new helpers are private, so subclasses can neither clash with them nor depend on them; only the rule field is public, as JUnit requires. The pins worth having are a pattern that misses, which must fail, a pattern that hits, which must still reach the client altered, and pasteInto with an unknown name, whose message must contain that name. The existing cloud tests exercise the successful paths and should pass unchanged.

@@ -10,6 +10,9 @@
 package com.android.mixplorer.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.android.mixplorer.AppHost.items;
 import static com.android.mixplorer.AppHost.write;
 import static com.android.mixplorer.archive.CloudTest.ok;
@@ -39,6 +42,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -86,6 +92,34 @@
 	BrowseActivity activity;
 	BrowseController browse;
 
+	/** The steps this test has gone through, one a line, oldest first; step adds to it. */
+	private final StringBuilder trail = new StringBuilder();
+
+	/**
+	 * Prints the trail of a test that failed, and nothing for one that passed. A rule hears of the
+	 * failure only after close(), when the app is gone, so the steps are written down as they
+	 * happen instead of being looked up here.
+	 */
+	@Rule
+	public final TestWatcher trailOfFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getDisplayName() + " failed; its steps were:\n" + trail);
+		}
+	};
+
+	/** Adds to the trail what is about to happen, or what was just seen. */
+	private void step(String what) {
+		trail.append("  ").append(what).append('\n');
+	}
+
+	/** What the app shows now, for messages: the current list's names and a dialog still open. */
+	private String shown() {
+		boolean open = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+		return "the list shows " + AppHost.names(activity)
+				+ (open ? ", under the dialog " + ShadowDialog.getLatestDialog() : ", with no dialog open");
+	}
+
 	/** Puts the class's files in cloud and adds its clouds' replacements to server. */
 	abstract void addSites() throws Exception;
 
@@ -99,10 +133,13 @@
 		write(new File(home, "up #1.txt"), "sent up");
 		// The storage has room, as on a device (Robolectric's StatFs reports none by default).
 		ShadowStatFs.registerStats(home, 1 << 20, 1 << 19, 1 << 19);
+		step("adding the sites, with files served from " + cloud);
 		addSites();
+		step("starting the server on 443");
 		// The returned keystore holds the server's certificate; signIn loads it with
 		// CloudServer.PASSWORD, so it must be kept for the whole test.
 		keystore = server.start(443, RuntimeEnvironment.getApplication().getCacheDir());
+		step("starting the app");
 		// The controller is kept in app so close() can hand it to AppHost.close.
 		activity = (app = AppHost.start(null)).get();
 		browse = activity.getBrowseController();
@@ -119,19 +156,26 @@
 	 * Answers the login prompt, then plays the browser of the sign-in page: follows the
 	 * authorize address (its spaces escaped, as a browser sends them) to the callback and hands
 	 * that page to the dialog's WebView client. When forged is given, its first match in the
-	 * callback is replaced by forgery (a code or verifier the server never gave).
+	 * callback is replaced by forgery (a code or verifier the server never gave); if that leaves
+	 * the callback as it was, the test fails, for it would go on with the genuine one.
 	 */
 	void signIn(String forged, String forgery) throws Exception {
+		step("answering the login prompt");
 		ok(R.id.ok, "");
 		WebView web = null;
 		// This waits up to 40 idle passes for the dialog's WebView to exist and to have loaded the
-		// authorize address; if it never does, the next line throws on a null.
+		// authorize address; the checks after the loop say which of the two never came.
 		for (int i = 0; i < 40 && (web == null || shadowOf(web).getLastLoadedUrl() == null); i++) {
 			AppHost.idle();
+			assertNotNull("no dialog has been shown for the sign-in page", ShadowDialog.getLatestDialog());
 			web = ShadowDialog.getLatestDialog().findViewById(R.id.webView);
 		}
+		assertNotNull("no WebView for the sign-in page in the latest dialog, " + ShadowDialog.getLatestDialog(), web);
+		String authorize = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("the sign-in page's WebView was given no address to load", authorize);
+		step("fetching the authorize page " + authorize);
 		// For example, an address containing "a b" is requested as "a%20b".
-		HttpsURLConnection page = (HttpsURLConnection) new URL(shadowOf(web).getLastLoadedUrl().replace(" ", "%20")).openConnection();
+		HttpsURLConnection page = (HttpsURLConnection) new URL(authorize.replace(" ", "%20")).openConnection();
 		// This builds a TLS context that trusts only the certificates in keystore; it is set on
 		// this one connection, and the default socket factory stays untouched.
 		KeyStore trusted = KeyStore.getInstance("PKCS12");
@@ -146,8 +190,12 @@
 		// Redirects are not followed, so the 302 and its Location, the callback address the app
 		// waits for, can be read here.
 		page.setInstanceFollowRedirects(false);
-		assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, page.getResponseCode());
+		assertEquals("no redirect to the callback but \"" + page.getResponseMessage() + "\" from " + page.getURL(),
+				HttpURLConnection.HTTP_MOVED_TEMP, page.getResponseCode());
 		String callback = page.getHeaderField("Location");
+		assertNotNull("a redirect without a Location from " + page.getURL(), callback);
+		step("redirected to the callback " + callback
+				+ (page.getHeaderField("Set-Cookie") != null ? ", with a cookie" : ", without a cookie"));
 		// A cookie set by the sign-in page is stored for the callback address, as a browser would
 		// keep it.
 		if (page.getHeaderField("Set-Cookie") != null) {
@@ -156,7 +204,10 @@
 		if (forged != null) {
 			// replaceFirst reads forged as a regular expression; for example,
 			// "oauth_verifier=[^&]*" swaps the verifier's value up to the next '&'.
+			String given = callback;
 			callback = callback.replaceFirst(forged, forgery);
+			assertNotEquals("the callback is not changed by forging " + forged, given, callback);
+			step("forged the callback to " + callback);
 		}
 		// The app's WebView client gets the callback as if the WebView had finished loading it.
 		shadowOf(web).getWebViewClient().onPageFinished(web, callback);
@@ -165,10 +216,14 @@
 		for (int i = 0; i < 40 && AppHost.names(activity).isEmpty(); i++) {
 			AppHost.idle();
 		}
+		// Noted for those assertions: a refusal is no failure here, but may be one to the test.
+		step("handed over the callback; " + shown());
 	}
 
 	/** Opens folder name of the current list and pastes the clipboard's task there. */
 	void pasteInto(String name) throws Exception {
+		step("opening " + name + "; " + shown());
+		assertTrue("no " + name + " to open; " + shown(), items(activity, name).iterator().hasNext());
 		// This opens the first listed item with that name.
 		browse.openItem(browse.getCurrentList(), items(activity, name).iterator().next());
 		AppHost.idle();
@@ -177,8 +232,13 @@
 
 	/** Pastes the clipboard's latest task into the current folder. */
 	void paste() throws Exception {
+		int tasks = browse.getTasks().size();
+		step("pasting the latest of " + tasks + " clipboard tasks; " + shown());
+		assertTrue("no task on the clipboard to paste; " + shown(), tasks > 0);
 		// The latest task is the last in getTasks; ok confirms the paste dialog.
-		browse.showTask(browse.getCurrentList(), browse.getTasks().get(browse.getTasks().size() - 1).sessionId);
+		browse.showTask(browse.getCurrentList(), browse.getTasks().get(tasks - 1).sessionId);
 		ok(R.id.ok, "");
+		// A dialog still open here may be asking about, or refusing, what was pasted.
+		step("confirmed the paste; " + shown());
 	}
 }
